When a boxed product request is started from an existing server document with an action other than EDIT or NEW, the products the customer chose in that document's free cells are lost. The request's free cells are replaced by the cells offered in the client info, so every cell comes back empty and the customer has to pick everything again. EDIT already keeps earlier choices for cells that are still offered. Requests started from a server document should do the same for the chosen products. The new cells should keep their own document ids, because they belong to a new document.

createDocument first picks a template. EDIT reuses the server document. NEW, or a missing server document, gets an empty request. Any other action with a server document gets a field-by-field copy, and that copy includes a rebuilt list of free cells. After that, the template becomes the held document. CardsHint and TermsLink are overwritten. At the very end, FreeCells is replaced by clientInfo.links whatever the action was.

EDIT is the only path where earlier choices survive. Before FreeCells is replaced, EDIT reads the stored list from the document. For every new cell it looks up the stored cell with the same cellId through getCellById. It then copies that cell's documentId, productInnerId and productName onto the new cell. The copy branch, by contrast, rebuilds the server document's cells one by one, including ProductInnerId and ProductName, and stores them as the template's FreeCells. The final setFieldValue(newFreeCells, "FreeCells") then throws that list away.

So a request created from an earlier one by any action except EDIT and NEW ends up with the offered cells exactly as the client info delivers them. The customer's earlier product choices are gone, even though the code went to the trouble of copying them. That is the gap. The intent of the copy branch is clearly to start from what the server document holds, but the cells are the one part that never reaches the result.

The fix is to carry the stored choices into the new cells on that path too, with two differences from EDIT. First, documentId must not be taken over. The copied request is a new document: its DocumentNumber is reset from documentId and its Status is set to 0, so a cell that pointed at the old document's record would be wrong. Second, only a product that was really chosen should be taken over. In EDIT the stored document is the truth, so a stored cell without a product correctly clears the new cell. For a copy, a stored cell with no product says nothing, and it should not wipe out whatever the offer in clientInfo.links brings with the cell.

I will move the matching loop into a private helper. It takes the stored cells, the new cells and a flag saying whether document ids are kept. With the flag set, it does exactly what the EDIT loop does today: it copies all three values for every match, even when they are null. Without the flag, it copies productInnerId and productName only when the stored productInnerId is non-null and non-empty. That field is probably a String, since the copy branch handles ProductInnerId through getStringValue and setStringValue. EDIT then calls the helper with the flag set. The non-EDIT branch calls it with the flag cleared, before it writes Status and the other fields.

For the copy path, the source of the stored choices should be the server document's own cells, the freeCells list read in the copy branch. It should not be the rebuilt cellsCopy. EDIT already reads documentId, productInnerId and productName straight from cell fields of the server document's cells, so using those same objects keeps both paths reading the same fields. The rebuilt cells are written through setStringValue. Whether that also sets the plain fields depends on the cell class, which I would still have to check. The copy branch will therefore remember freeCells in a local that starts as null. That local stays null for NEW and for a missing server document, so those actions carry nothing over.

One alternative the code suggests is to stop replacing FreeCells for copy actions and keep cellsCopy. I am rejecting it. clientInfo.links is the current offer, with the current cells and allowed products, while the server document may describe an offer that has changed since. Matching by cellId, as EDIT does, keeps the current offer and reuses only the choices for cells that still exist. Another alternative is to reuse the EDIT merge as it stands for every action. That would carry old document ids into a new document and let empty stored cells clear offered products, both of which are wrong for a copy.

Edge cases follow from what the present code tolerates. clientInfo.links may be null on the non-EDIT path, and today that simply stores a null FreeCells. The new call is therefore guarded so that it runs only when both lists are non-null, and that result stays as it is. getCellById requires a non-null id. EDIT already passes every new cell's cellId to it, so a new cell without an id throws there today whenever the stored list holds a cell, and that stays unchanged. On the copy path a null cellId would be a new failure, so the helper skips such cells when document ids are not kept. A cell without an id cannot match anything anyway. If a stored cell appears twice with the same id, getCellById returns the first one, as it does for EDIT.

The EDIT path has to behave exactly as before. The helper with the flag set performs the same three assignments on the same matches, in the same order over newFreeCells. It reads prevFreeCells from document.getMetaField("FreeCells") at the same point, before FreeCells is replaced. The comment on the final write says the list is written last so the EDIT merge reads the old list first. That still holds, and I will reword it to match the helper. The copy path's stored list belongs to the server document, not the template, so the final write cannot affect it.

Take an example on a copy action: the server document has cell A with productInnerId P1 and productName Gold, and cell B with no product. clientInfo.links brings new cells A, B and C, where B was offered with product P2 and none of them carry a documentId. Today the result has A empty, B with P2 and C empty. With the change, A gets P1 and Gold and keeps its own null documentId, B keeps P2 because the stored B has no product, and C is unchanged.

Now the same data under EDIT, with the stored A also holding documentId D1. Both today and after the change, A gets D1, P1 and Gold, B is cleared to the stored null product, and C is unchanged. Under NEW, or with no server document, nothing is carried and the cells are exactly the links.

The class comment at the top describes the EDIT carry-over and says every other action only resets and fills fields. It has to say that actions starting from a server document now also carry chosen products, without document ids. The comment next to the non-EDIT field writes and the one on the FreeCells read in the copy branch need the same update.

Callers keep the same signature and the same return value. The edit form controller passes its source document, prepared document, requirements and ids as before. The only difference a caller notices is that a request created from a server document by a non-EDIT, non-NEW action now arrives with products preselected in the matching cells.

A test should pin down four things. On a copy action, a matching cell with a stored product gets productInnerId and productName while its documentId stays its own. A matching stored cell without a product leaves the offered product alone. A new cell without a cellId is skipped rather than throwing. NEW and a null server document produce the links untouched. One more test should confirm that EDIT still copies all three values, nulls included, for every match.

@@ -3,8 +3,11 @@
  * template by action. EDIT uses the server document itself, NEW or a null server document gets a
  * new empty request, and any other action gets a field-by-field copy of the server document, free
  * cells included. The hint, terms link and free cells are then overwritten from the client info
- * and the original document. For EDIT, stored product choices are carried into matching new cells;
- * every other action resets the status and fills the identity, date and package fields.
+ * and the original document. For EDIT, stored document ids and product choices are carried into
+ * matching new cells. Every other action resets the status and fills the identity, date and
+ * package fields; when such an action starts from a server document, the products chosen in that
+ * document's free cells are carried into matching new cells as well, while the new cells keep
+ * their own document ids.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -27,6 +30,9 @@
 
     public BoxedProductRequest createDocument(BoxedProductRequest serverDocument, BoxedProductRequest original, ClientInfo2 clientInfo, String attachmentId, String documentId, long paperId, String documentAction) {
         BoxedProductRequest template = null;
+        // Free cells of the server document that a non-EDIT action starts from. They stay null for
+        // NEW and for a missing server document, where there is nothing to carry over.
+        List<BoxedProductCardCell> sourceCells = null;
         // EDIT reuses the server document object, so every write below changes it directly. EDIT
         // therefore needs a non-null serverDocument.
         if ("EDIT".equals(documentAction)) {
@@ -63,8 +69,10 @@
 
 
             // FreeCells must be present and non-null on the server document. Each cell is rebuilt
-            // the same way, field by field.
+            // the same way, field by field. The server cells themselves are kept as the source of
+            // the product choices carried into the new cells below.
             List<BoxedProductCardCell> freeCells = (List<BoxedProductCardCell>) serverDocument.getMetaField("FreeCells").value;
+            sourceCells = freeCells;
             List<BoxedProductCardCell> cellsCopy = new ArrayList<>(freeCells.size());
 
             for (BoxedProductCardCell item : freeCells) {
@@ -103,18 +111,17 @@
 
         if ("EDIT".equals(documentAction)) {
             List<BoxedProductCardCell> prevFreeCells = (List<BoxedProductCardCell>) document.getMetaField("FreeCells").value;
-            // Keep the values already stored for cells that are still offered
-            for (BoxedProductCardCell newFreeCell : newFreeCells) {
-                // Cells are matched by cellId, so a new cell with id A takes the document id and
-                // product of the stored cell A. New cells without a match keep their own values.
-                BoxedProductCardCell prevFreeCell = getCellById(prevFreeCells, newFreeCell.cellId);
-                if (prevFreeCell != null) {
-                    newFreeCell.documentId = prevFreeCell.documentId;
-                    newFreeCell.productInnerId = prevFreeCell.productInnerId;
-                    newFreeCell.productName = prevFreeCell.productName;
-                }
+            // Keep the values already stored for cells that are still offered, document ids
+            // included, since the edited document is the same one.
+            carryOverChoices(prevFreeCells, newFreeCells, true);
+        } else {
+            // A request started from a server document reuses the products chosen there for cells
+            // that are still offered. The new cells keep their own document ids, because they
+            // belong to a new document.
+            if (sourceCells != null && newFreeCells != null) {
+                carryOverChoices(sourceCells, newFreeCells, false);
             }
-        } else {
+
             // For any action but EDIT the document is reset to status 0, and a null documentId
             // becomes an empty document number. The remaining fields come from paperId,
             // attachmentId, clientInfo and original.
@@ -132,10 +139,42 @@
 
         }
 
-        // Written last so that the EDIT merge above reads the old list before it is replaced.
+        // Written last so that the EDIT carry-over above reads the stored list before it is
+        // replaced.
         document.setFieldValue(newFreeCells, "FreeCells");
 
         return document;
+    }
+
+    /**
+     * Carries the choices stored in storedCells into the cells of newCells with the same cellId.
+     * New cells without a match keep their own values.
+     *
+     * With keepDocumentIds the stored cell's documentId, productInnerId and productName are all
+     * taken over, even when they are null, because the document being edited is the same one.
+     * Without it only a product that was actually chosen is taken over, the new cell keeps its own
+     * documentId, and new cells without a cellId are skipped.
+     */
+    private void carryOverChoices(List<BoxedProductCardCell> storedCells, List<BoxedProductCardCell> newCells, boolean keepDocumentIds) {
+        for (BoxedProductCardCell newCell : newCells) {
+            if (!keepDocumentIds && newCell.cellId == null) {
+                continue;
+            }
+            // Cells are matched by cellId, so a new cell with id A takes its values from the
+            // stored cell A.
+            BoxedProductCardCell storedCell = getCellById(storedCells, newCell.cellId);
+            if (storedCell == null) {
+                continue;
+            }
+            if (keepDocumentIds) {
+                newCell.documentId = storedCell.documentId;
+                newCell.productInnerId = storedCell.productInnerId;
+                newCell.productName = storedCell.productName;
+            } else if (storedCell.productInnerId != null && !storedCell.productInnerId.isEmpty()) {
+                newCell.productInnerId = storedCell.productInnerId;
+                newCell.productName = storedCell.productName;
+            }
+        }
     }
 
     private BoxedProductCardCell getCellById(List<BoxedProductCardCell> cells, String id) {
